Every manual brightness control in the settings screen carries its own copy of the same write sequence. That covers the seek bar drag, the plus and minus buttons and the five preset buttons. Each copy switches to manual mode, writes the system setting, updates the window, records the level and refreshes the label and the seek bar. The copies have already drifted: they differ in order, one computes a value it throws away, and one skips the conversion. All manual controls should go through one shared path, so they behave identically and any future fix happens once. Nothing the user sees should change.

Eight listeners in onCreate do the same job with hand-copied code: the seek bar's onProgressChanged, the plus and minus buttons, and the five preset buttons for 0, 25, 50, 75 and 100 percent. Each one calls Set_Brightness_Mode_MANUAL, writes "screen_brightness" with Settings.System.putInt, and sets lp.screenBrightness to the level divided by MAX_BRIGHTNESS. Each then stores the level in Brightness_int and writes the label. All except the seek bar handler also move the seek bar.

The copies have drifted apart. The minus handler calls Change_Percentage(Brightness_int) as a bare statement and discards the result. The preset handlers fetch the layout params before the putInt, while plus and minus fetch them after. The 0 preset writes MIN_BRIGHTNESS directly instead of going through Change_Brightness, and it needs a comment to explain that the two agree. The plus and minus labels are built by wrapping the whole concatenation in String.valueOf, while the others concatenate after it.

None of this is wrong today, but any change to how a level is applied has to be made in eight places. Missing one would make a single control disagree with the rest. Examples are clamping differently, updating the window differently, or changing how the label is formed. That is the awkwardness I want to remove.

My plan is one private method next to Change_Brightness that takes a percentage and a flag saying whether to move the seek bar. It works out the level with Change_Brightness and calls Set_Brightness_Mode_MANUAL. It writes the setting and the window attribute, and stores the level in Brightness_int. It then shows Change_Percentage of that level in the label and, when asked, on the seek bar. Each listener body shrinks to a single call.

I considered a method that takes a level instead of a percentage. The plus, minus and preset handlers all start from a percentage, and so does the seek bar's progress. Taking the percentage keeps the conversion in one place and removes the 0 preset's special case.

Showing the level converted back to a percentage, rather than the percentage passed in, matters for the plus button. It bumps plus past MAX_SEEKBAR when the level is already at 100 percent. Change_Brightness(101) is round(254.52 + 4) = 259, which the clamp lowers to 255. Change_Percentage(255) is round(251 / 2.52) = round(99.6) = 100. The label and seek bar read 100 today, and they must keep reading 100. If the method echoed its argument, the label would say 101.

The other callers pass their percentage straight to the label today. That is only safe to replace if converting a percentage to a level and back gives the same number for every value from 0 to 100. Change_Brightness(p) is round(2.52p + 4), and since 4 is whole, subtracting 4 leaves round(2.52p). This differs from 2.52p by at most 0.5. Dividing by 2.52 gives p plus at most about 0.2 either way, so the rounding in Change_Percentage returns p. The only exception is the clamp at 100, and that gives 100 as just shown.

Three worked values confirm this. Preset 25 writes 67 both before and after, and the label reads round(63 / 2.52) = 25 in both cases. A drag to progress 37 writes round(93.24 + 4) = 97 before and after. The label showed the raw "37" before, and now shows round(93 / 2.52) = round(36.9) = 37. Plus from a stored level of 130 goes 50 → 51 → round(132.52) = 133, labelled round(129 / 2.52) = 51, exactly as before.

The 0 preset now writes Change_Brightness(0) = round(0 + 4) = 4, the same value as MIN_BRIGHTNESS. The label reads Change_Percentage(4) = 0 and Brightness_int becomes 4, matching what it does now.

The seek bar handler passes false for the seek bar flag, because the thumb is already where the user dragged it. Calling setProgress from inside onProgressChanged would also risk re-entering the handler while SEEK_BAR_FLG is still true. Its comment says the label shows the raw progress rather than a converted value. That comment becomes false, so I replace it with one explaining why the converted value equals the progress.

The plus and minus handlers keep their early call to Set_Brightness_Mode_MANUAL before the bound check. Their comment says manual mode takes effect even when the level is already at its limit, and that must stay true. The shared method calls it again, but the second call reads the mode as not "1" and writes nothing. The bound checks stay: plus still applies only when the current percentage is at most MAX_SEEKBAR, and minus only when it is at least 1. So a minus at 0 percent still writes nothing.

Some code stays as it is on purpose. The auto button and Cancel write the setting and the window but never touch Brightness_int or the label in the same way. The auto button also deliberately skips manual mode, and Cancel's manual branch restores a raw level from Brightness_str, not a percentage. Forcing them through this method would change their behaviour. The preset comments that quoted 67, 130, 193 and the 256 → 255 clamp move into one comment above the preset block, so those values stay documented.

Nothing public changes. Change_Percentage, Change_Brightness and the mode methods keep their signatures. The new method is private, and the activity is still started from its service and widget code the same way. The existing tests, which only exercise the options menu, are unaffected.

A test should pin down the behaviour this consolidation must preserve. Clicking each preset should leave "screen_brightness" at 4, 67, 130, 193 and 255, with labels of 0, 25, 50, 75 and 100 and matching seek bar progress. A plus click at 100 percent should keep the setting at 255, the label at 100, and the mode at manual. A minus click at 0 percent should change neither the setting nor the label, but should still switch an automatic mode to manual.

@@ -141,20 +141,10 @@
 			public void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser) {
 				// 変更後の値を引数として受け取る
 				if (SEEK_BAR_FLG) {
-
-					Set_Brightness_Mode_MANUAL();
-
-					android.provider.Settings.System.putInt(getContentResolver(),"screen_brightness",Change_Brightness(progress));
-					WindowManager.LayoutParams lp = getWindow().getAttributes();
-					// The window attribute makes the new level visible in this window at once,
-					// without waiting for the system setting to take effect.
-					lp.screenBrightness = (float) Change_Brightness(progress) / MAX_BRIGHTNESS;
-					getWindow().setAttributes(lp);
-
-					Brightness_int = Change_Brightness(progress);
-					// The label shows the raw progress rather than a value converted back from the
-					// stored level.
-					Brightness_View.setText(String.valueOf(progress)+ getString( R.string.brightness_percentage));
+					// The thumb is already at progress, so the seek bar is left alone. The label
+					// reads progress again, since every step from 0 to 100 converts to a level and
+					// back unchanged.
+					Apply_Percentage(progress, false);
 				}
 			}
 		});
@@ -172,14 +162,7 @@
 				if (plus <= MAX_SEEKBAR) {
 					// カウンターを加算
 					plus++;
-					Brightness_int = Change_Brightness(plus);
-					android.provider.Settings.System.putInt(getContentResolver(),"screen_brightness",Brightness_int);
-					WindowManager.LayoutParams lp = getWindow().getAttributes();
-					lp.screenBrightness = (float) Brightness_int / MAX_BRIGHTNESS;
-					getWindow().setAttributes(lp);
-					Brightness_View.setText(String.valueOf(Change_Percentage(Brightness_int)
-									+ getString( R.string.brightness_percentage)));
-                    vSeekBar.setProgress(Change_Percentage(Brightness_int));
+					Apply_Percentage(plus, true);
 				}
 			}
 		});
@@ -192,96 +175,37 @@
 				if (minus >= 1) {
 					// カウンターを減算
 					minus--;
-					Brightness_int = Change_Brightness(minus);
-					android.provider.Settings.System.putInt(getContentResolver(), "screen_brightness", Brightness_int);
-					Change_Percentage(Brightness_int);
-
-					WindowManager.LayoutParams lp = getWindow().getAttributes();
-					lp.screenBrightness = (float) Brightness_int / MAX_BRIGHTNESS;
-					getWindow().setAttributes(lp);
-					Brightness_View.setText(String.valueOf(Change_Percentage(Brightness_int)
-							+ getString( R.string.brightness_percentage)));
-					vSeekBar.setProgress(Change_Percentage(Brightness_int));
+					Apply_Percentage(minus, true);
 				}
 			}
 		});
 
+		// The presets share the write path of the other manual controls: 0 gives the minimum
+		// level of 4, 25, 50 and 75 give 67, 130 and 193, and 100 gives round(252 + 4) = 256,
+		// which is clamped to 255.
 		Brightness_0.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				Set_Brightness_Mode_MANUAL();
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				// Writes MIN_BRIGHTNESS directly; Change_Brightness(0) would give the same 4.
-				android.provider.Settings.System.putInt(getContentResolver(), "screen_brightness", MIN_BRIGHTNESS);
-				lp.screenBrightness = (float) MIN_BRIGHTNESS / MAX_BRIGHTNESS;
-				getWindow().setAttributes(lp);
-
-				Brightness_int = MIN_BRIGHTNESS;
-
-				Brightness_View.setText(String.valueOf(0)
-						+ getString( R.string.brightness_percentage));
-				vSeekBar.setProgress(0);
-
+				Apply_Percentage(0, true);
 			}
 		});
 		Brightness_25.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Set_Brightness_Mode_MANUAL();
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				// Presets write Change_Brightness(25) = round(63 + 4) = 67; the 50 and 75 buttons
-				// give 130 and 193.
-				android.provider.Settings.System.putInt(getContentResolver(), "screen_brightness", Change_Brightness(25));
-				lp.screenBrightness = (float) Change_Brightness(25) / MAX_BRIGHTNESS;
-				getWindow().setAttributes(lp);
-
-				Brightness_int = Change_Brightness(25);
-
-				Brightness_View.setText(String.valueOf(25) + getString(R.string.brightness_percentage));
-				vSeekBar.setProgress(25);
+				Apply_Percentage(25, true);
 			}
 		});
 		Brightness_50.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Set_Brightness_Mode_MANUAL();
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				android.provider.Settings.System.putInt(getContentResolver(), "screen_brightness", Change_Brightness(50));
-				lp.screenBrightness = (float) Change_Brightness(50) / MAX_BRIGHTNESS;
-				getWindow().setAttributes(lp);
-
-				Brightness_int = Change_Brightness(50);
-
-				Brightness_View.setText(String.valueOf(50) + getString(R.string.brightness_percentage));
-				vSeekBar.setProgress(50);
+				Apply_Percentage(50, true);
 			}
 		});
 		Brightness_75.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Set_Brightness_Mode_MANUAL();
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				android.provider.Settings.System.putInt(getContentResolver(), "screen_brightness",Change_Brightness(75));
-				lp.screenBrightness = (float) Change_Brightness(75) / MAX_BRIGHTNESS;
-				getWindow().setAttributes(lp);
-
-				Brightness_int = Change_Brightness(75);
-
-				Brightness_View.setText(String.valueOf(75) + getString(R.string.brightness_percentage));
-				vSeekBar.setProgress(75);
+				Apply_Percentage(75, true);
 			}
 		});
 		Brightness_100.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Set_Brightness_Mode_MANUAL();
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				// round(252 + 4) = 256 exceeds the range and is clamped to 255.
-				android.provider.Settings.System.putInt(getContentResolver(), "screen_brightness",Change_Brightness(100));
-				lp.screenBrightness = (float) Change_Brightness(100) / MAX_BRIGHTNESS;
-				getWindow().setAttributes(lp);
-
-				Brightness_int = Change_Brightness(100);
-
-				Brightness_View.setText(String.valueOf(100)
-						+ getString(R.string.brightness_percentage));
-				vSeekBar.setProgress(100);
+				Apply_Percentage(100, true);
 			}
 		});
 		
@@ -403,6 +327,32 @@
 	}
 
 	/**
+	 * Single write path for the manual controls: switches to manual mode, writes the level for
+	 * the percentage to the setting and to this window, and records it in Brightness_int. The
+	 * label and the seek bar show the level converted back, so a step to 101 still reads 100.
+	 * The seek bar moves only when move_seekbar is true.
+	 */
+	private void Apply_Percentage(final int percentage, final boolean move_seekbar) {
+		int level = Change_Brightness(percentage);
+
+		Set_Brightness_Mode_MANUAL();
+		android.provider.Settings.System.putInt(getContentResolver(), "screen_brightness", level);
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		// The window attribute makes the new level visible in this window at once,
+		// without waiting for the system setting to take effect.
+		lp.screenBrightness = (float) level / MAX_BRIGHTNESS;
+		getWindow().setAttributes(lp);
+
+		Brightness_int = level;
+
+		int shown = Change_Percentage(level);
+		Brightness_View.setText(String.valueOf(shown) + getString(R.string.brightness_percentage));
+		if (move_seekbar) {
+			vSeekBar.setProgress(shown);
+		}
+	}
+
+	/**
 	 * Reads the mode as a string, also caching it in Brightness_mode; "1" counts as automatic and
 	 * any other value as manual.
 	 */
